When the device is offline, the exam screen makes no request and shows only the "Select Exam" title over an empty list, with no explanation. It should show the same empty-state layout used when no exams have videos, plus a short no-connection message, so users know why nothing appears.

Today fetchAllCourses wraps the whole request in a check on AppUtil.isNetworkAvailable(activity), and that if has no else. When the check fails, nothing happens. The RecyclerView keeps no adapter, and the title and list stay visible. onCreateView then sets the title to "Select Exam". So an offline user sees a heading over a blank area and gets no hint about what went wrong. The empty-state handling already exists, but only inside the success callback: when examTitle is empty, the list and title become GONE and noItemsLayout becomes VISIBLE.

The simplest fix reuses that exact state instead of building a separate offline screen. I plan to move the three visibility calls into a small private helper. The empty-exams branch in onResponse will call it, and so will a new else branch on the network check, which also shows a Toast. A Toast matches how onFailure already tells the user about server errors. I use a literal message, in line with the literal "Select Exam" title, because there is no known string resource for connectivity. A dedicated offline layout would need new views in the binding, which this change shouldn't depend on.

Edge cases: onCreateView calls setText on the title after fetchAllCourses returns. That changes only the text, not the visibility, so the title stays hidden when offline. fetchAllCourses is public, so a later call made while online still works. A successful response with at least one exam goes through the existing else branch, which sets the list and title back to VISIBLE and hides noItemsLayout. Unsuccessful responses and onFailure keep their current behaviour. Setting the adapter and sorting the sections are also unchanged.

Example: the device is offline. Under the present lines, binding.list is VISIBLE with no adapter, the title reads "Select Exam", and no message appears. Under the new lines, the list and title are GONE, noItemsLayout is VISIBLE, and the toast "No internet connection" appears. Second example: online, with every exam's totalvideos equal to "0". examTitle stays empty and the helper produces the same three visibility states as the current inline code. A test should pin down both cases, check the visibility of list, title and noItemsLayout, and check that a later successful fetch restores the list.

@@ -132,9 +132,7 @@
                         // The adapter is set even when there are no sections. In that case the
                         // list and title are hidden and the no-items layout is shown.
                         if (examTitle.isEmpty()) {
-                            binding.list.setVisibility(View.GONE);
-                            binding.title.setVisibility(View.GONE);
-                            binding.noItemsLayout.setVisibility(View.VISIBLE);
+                            showNoItems();
                         } else {
                             binding.list.setVisibility(View.VISIBLE);
                             binding.title.setVisibility(View.VISIBLE);
@@ -150,6 +148,17 @@
                     Toast.makeText(activity, activity.getString(R.string.server_error) + t, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a connection no request is made, so the empty state is shown right away
+            // instead of a blank list under the title.
+            showNoItems();
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showNoItems() {
+        binding.list.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+        binding.noItemsLayout.setVisibility(View.VISIBLE);
+    }
 }
